`stopLoadingAndWait` is meant to block until the loader's running tasks have ended, or give up after the timeout. Today it can sit out the whole timeout although every task has finished, or return early while one is still busy. When the timeout expires, it still logs that all threads are stopped. A task that ends with an exception also stays counted as active for good.

The wait should end as soon as no task is active, failed tasks must count as ended, and the log should say truthfully whether the loader went idle, timed out or was interrupted.

The wait rests on `stopLatch`, which starts with a count of 0 and is replaced by `stopLoadingAndWait` with a latch sized from `activeTasks.get()`. Each task ends by lowering `activeTasks` and then calling `countDown` on whatever latch the field holds at that moment. Reading the counter, building the latch and publishing it are separate steps, and nothing keeps a task from finishing between them. The latch is therefore a snapshot that can already be wrong when the wait begins.

Take two running tasks and a timeout of 5 seconds. The stopping thread reads 2, and before the new latch reaches the field one task finishes and counts down the old latch, where the call has no effect. The new latch expects two signals and only one can still come, so the caller waits the full 5 seconds even if the second task ends after 100 milliseconds. With the new lines the loop looks at `activeTasks` itself: it sees 1, waits, is woken when the second task lowers the count to 0, and returns after about those 100 milliseconds.

The snapshot fails in the other direction too. If one task is running and the latch is sized to 1, a second task that starts just afterwards and ends first releases the latch while the first is still busy. A second caller of `stopLoadingAndWait` also replaces the latch, so the earlier caller keeps waiting on an object that no task signals any more. All three cases come from counting completions against an old number instead of asking whether anything is active now.

The reporting has its own fault. `await` with a timeout returns false when time runs out, and that result is dropped, so the next line logs that all threads are stopped in both outcomes. The warning about having waited in vain sits in the `InterruptedException` branch, where it describes something that did not happen. I want the warning with the existing wording on the timeout path, and a separate message for interruption. The interrupt is swallowed today, and I leave that alone, because restoring the flag would change what the calling thread does next and is a different question.

The counter can also drift. In `processBatch` the decrement follows the work with no `finally`, so anything thrown out of `sendLocalData` or `fetchFromServer` skips both the decrement and the countdown. The local path probably ends in the `onProgramsLoaded` callback, which `EpgPresenter` implements, so an exception from there is conceivable. If the process survives it, `activeTasks` stays at 1 or more and every later stop call waits out its timeout. Putting the decrement in a `finally` block closes that gap, and the exception still propagates as before.

I considered keeping the latch and only checking the result of `await`, or publishing a latch under a lock. The first leaves the race in place, and the second still counts completions, so a task that starts late can release it early. Shutting the executor down and awaiting its termination is no option if loading has to resume afterwards. A plain monitor fits better: a task lowers the counter and notifies under `taskMonitor`, and the waiter tests the counter under the same monitor, so a wake-up cannot slip between the test and the wait. `activeTasks` stays an `AtomicInteger`, since it is also read outside the monitor for logging.

The wait needs a loop because of spurious wake-ups, and a fixed deadline from `System.nanoTime` so that repeated wake-ups do not extend the timeout. I use `notifyAll` because there may be several waiters. A timeout of 0 still returns at once, now with the warning. If the last task ends right at the deadline, the captured count is 0 and the idle message is the right one. One limit remains: a task a worker has picked up but not yet counted is still missed if the counter reads 0 at that instant. Closing that would mean counting at submission, which goes further than this needs.

A test should hold a task open in the listener, call `stopLoadingAndWait` from another thread, and check that it returns soon after release and not before. It should also check that a timeout leads to the warning and not the idle message, and that a listener that throws leaves the next stop call returning immediately. Two concurrent stop calls should both return when the last task ends.

@@ -5,7 +5,7 @@
  * priority list, interleaves them across regions and queues one task per batch. Each task either
  * hands stored programs to the listener or fetches them page by page from the guide API, notifies
  * the listener and stores them. The executor is static, so its queue is shared by every loader
- * instance. activeTasks and stopLatch let stopLoadingAndWait block until running tasks finish or
+ * instance. activeTasks and taskMonitor let stopLoadingAndWait block until running tasks finish or
  * the timeout passes.
  */
 package app.epg;
@@ -26,7 +26,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -52,10 +51,10 @@
 
     private final AtomicInteger activeTasks = new AtomicInteger();
     /**
-     * Starts with a count of 0, so the countDown in processBatch has no effect until
-     * stopLoadingAndWait swaps in a latch sized to the running tasks.
-     */
-    private volatile CountDownLatch stopLatch = new CountDownLatch(0);
+     * Held while activeTasks is lowered and while stopLoadingAndWait checks it, so the end of the
+     * last task cannot be missed between the check and the wait.
+     */
+    private final Object taskMonitor = new Object();
     private boolean paused = false;
 
     private final ProgramStore programStore;
@@ -78,16 +77,19 @@
 
         // A still-valid batch needs no request; only expired or never-loaded ones go to the
         // server.
-        if (batch.isValidBatch()){
-            sendLocalData(batch);
-        } else{
-            fetchFromServer(batch);
-        }
-
-        activeTasks.decrementAndGet();
-        // Each finished task counts down, releasing a waiting stopLoadingAndWait once as many
-        // tasks as were active when it was called have ended.
-        stopLatch.countDown();
+        try {
+            if (batch.isValidBatch()){
+                sendLocalData(batch);
+            } else{
+                fetchFromServer(batch);
+            }
+        } finally {
+            // A task that ends with an exception has ended too and must not stay counted.
+            synchronized (taskMonitor) {
+                activeTasks.decrementAndGet();
+                taskMonitor.notifyAll();
+            }
+        }
 
     }
 
@@ -309,13 +311,25 @@
 
         AppLogger.getLog().v(tag, "Stop and wait called, but {} threads are still busy. Waiting for them to end.", activeTasks.get());
 
-        // The latch is sized to the tasks running now; await waits at most maxTimeoutSec seconds.
-        stopLatch = new CountDownLatch(activeTasks.get());
+        // Waits until no task is active, but at most maxTimeoutSec seconds over all wake-ups.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(maxTimeoutSec);
+        int stillActive;
         try {
-            stopLatch.await(maxTimeoutSec, TimeUnit.SECONDS);
-            AppLogger.getLog().v(tag, "All threads are stopped, Batch Loader is idle.");
+            synchronized (taskMonitor) {
+                long remaining = deadline - System.nanoTime();
+                while (activeTasks.get() > 0 && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(taskMonitor, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+                stillActive = activeTasks.get();
+            }
+            if (stillActive == 0) {
+                AppLogger.getLog().v(tag, "All threads are stopped, Batch Loader is idle.");
+            } else {
+                AppLogger.getLog().w(tag, "Stop and wait called, waited for {}, but still {} threads are running. Can't wait forever, something is wrong, app might crash...", maxTimeoutSec, stillActive);
+            }
         } catch (InterruptedException e) {
-            AppLogger.getLog().w(tag, "Stop and wait called, waited for {}, but still {} threads are running. Can't wait forever, something is wrong, app might crash...", maxTimeoutSec, activeTasks.get());
+            AppLogger.getLog().w(tag, "Stop and wait was interrupted, {} threads are still running.", activeTasks.get());
         }
     }
 
